When the thread walking the schedules is interrupted while it waits for a condition check, the walk carries on as if the check had answered "not ready". The check is still posted, so a schedule may go ahead without its new state ever being saved, and every later schedule gets the same treatment. An interrupt should let the check in progress finish, save its result and then end the walk, leaving the schedules not yet reached untouched. The log should report an interruption, not a failed schedule. Please also make the handling of check results readable, with its outcomes unchanged.

The schedule branch posts a condition check to `engine.j`, waits on a `CountDownLatch` and then reads two fields of the check, `b` and `a`. That order is sound only if the wait really ends because the latch reached zero. At present there is a second way out. `countDownLatch.await()` can throw `InterruptedException`, and the catch block logs "Failed to execute schedule. ", sets the interrupt flag again and falls through to the same field reads.

On that second way out the check has probably not finished, so `b` and `a` are most likely both null. A null `b` means the deletion branch is not taken, and a null `a` is turned into 0. Zero is the code for "Schedule not ready for execution", which only writes a verbose line. An interrupted wait is therefore indistinguishable from a genuine answer that the schedule should stay as it is.

The harm lies in what happens afterwards, because nothing withdraws the check from the handler. It runs later and reaches a result that nobody reads. If that result is 1, the code that passes 2 to `s` and calls `updateSchedule` has already been skipped, so the stored record keeps state 1. The next walk asks for schedules in state 1 and would pick the same one up again. Whether the check itself starts the schedule has to be confirmed in its own class, but the message "Schedule executing" for that result suggests that it probably does.

The trouble then spreads to the rest of the list. The flag is set again before the loop goes on, and `CountDownLatch.await` throws at once when it is entered with the flag set, even if the count is already zero. Every remaining schedule that needs a check gets one posted, fails to wait for it and is logged as not ready. A single interrupt thus discards the results of all the checks that follow it.

Take schedules A, B and C, all in state 1 and all needing a check, with an interrupt arriving while the thread waits on A, and suppose each check would eventually give 1. Under the present lines A is logged as failed and then as not ready, and B and C go the same way without any real waiting. All three checks are still queued or running, and all three records stay in state 1. With the new lines the thread logs the interruption, keeps waiting for A, receives 1, passes 2 to `s` and saves the record. The loop condition then sees the flag and stops, so B and C have no check posted and simply keep state 1.

The obvious smaller fix is to return from the catch block. That would stop the spread to B and C, but A would still have a check in flight whose result is lost, and that is the worse half of the problem. Taking the check back off the handler is no real answer either, because it may already be running when the interrupt arrives, and removal cannot undo that. Once the check has been posted, the only consistent course is to see it through.

So the wait moves into `awaitCheck`, which loops until `await` returns normally. It remembers whether it was interrupted and sets the flag again in a finally block once the wait is over. Setting it inside the loop would make the next `await` throw immediately and turn the wait into a busy spin, so the delay matters. When the method returns, the latch has reached zero, and `CountDownLatch` guarantees that whatever the check wrote before counting down can be seen by this thread. The reads of `b` and `a` are then properly ordered, which they are not on today's interrupted path.

The loop condition is the right place to honour the interrupt. With `!Thread.currentThread().isInterrupted()` next to `it.hasNext()`, the walk can end only between schedules, never halfway through one. It also covers a thread whose flag is already set before the first schedule: no check is posted at all. One consequence deserves stating plainly. A schedule that would go straight to `engine.h` is also left alone once the flag is set. It keeps the state it had, so a later walk can fetch it in the same way.

There is a cost. An interrupt no longer frees the thread immediately, because it now waits for the check in progress. If the handler never ran the check, the thread would stay blocked. Today the uninterrupted wait has the same weakness, but an interrupt does get out of it. I accept this because leaving early is exactly what loses the result, and the check probably always counts down, given that it has a field for reporting failure. A timeout would bring back the question of what to do with a check that is still pending, so I leave it out.

After an interrupted wait the result is applied with the flag already set. That is not a new condition for the storage calls: the present catch block also sets the flag before the code that may call `engine.u.delete` and `engine.j`. I therefore see no need to hold the flag back until the updates are done, which would mean carrying a boolean through the branch and a second finally block.

The result handling needs attention in the same area, because it is the part that must now be trusted after an interrupt. It is a set of nested negated comparisons in which -1 comes last, although it is tested first, and each code sits far from the condition that selects it. A switch in `applyCheckResult` puts each code beside its message and its state. Named constants cover the four result codes and the four states, and I name the written states after the result that leads to them, since this code shows no more about their meaning than that.

The mapping itself must not move. The result -1 still passes 6, saves, fetches the schedule by its ID and hands it to `n`; 0 only logs; 1 passes 2 and 2 passes 0, each followed by a save. Any other code still does nothing, which the default case states openly. The three saving cases share `moveToState`, which reads the record and its triggers before calling `s`, as the present code does, so `updateSchedule` receives the same objects whatever `s` touches.

The log text for an interrupt has to change as well. "Failed to execute schedule. " would be untrue once the thread goes on to obtain and save the result. The new text says that checking was interrupted and still carries the exception. The messages for the individual results keep their wording, and the error for a record in an unexpected state is likewise left as it is. The opening comment of the file gains a sentence on how an interrupt ends the walk.

A test should interrupt the walking thread while the first of two checks is held back, then release that check with result 1. It should pin down that the first record is saved with 2, that the second check is never posted, and that the interrupt flag is still set when `run` returns. A second case should start with the flag already set and expect no posts and no updates. A table of the codes -1, 0, 1, 2 and one outside value such as 3 would hold the mapping steady, including that `n` is called only for -1 and that 3 leaves the record untouched.

@@ -3,7 +3,8 @@
  * with quitSafely, and kind 1 only calls getClass on a CameraSurface. Kind 2 recreates an Activity
  * that is not finishing, using a reflective relaunch on older API levels when the needed members
  * were found. Any other kind treats the target as a com.urbanairship.automation.e and walks the
- * schedules fetched for state 1, running, checking or updating each one.
+ * schedules fetched for state 1, running, checking or updating each one. An interrupt ends that
+ * walk, but only after the check in progress has finished and its result has been applied.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunnable3 implements Runnable {
+    // Result codes of a condition check
+    private static final int RESULT_INVALIDATED = -1;
+    private static final int RESULT_NOT_READY = 0;
+    private static final int RESULT_EXECUTING = 1;
+    private static final int RESULT_SKIPPED = 2;
+
+    // Execution state a schedule must have to be walked, and the states written after a check
+    private static final int STATE_TO_EXECUTE = 1;
+    private static final int STATE_AFTER_SKIP = 0;
+    private static final int STATE_AFTER_EXECUTE = 2;
+    private static final int STATE_AFTER_INVALIDATE = 6;
+
     public final int kind;
     public final Object target;
 
@@ -111,7 +124,7 @@
                 com.urbanairship.automation.e engine = (com.urbanairship.automation.e) obj;
                 engine.getClass();
                 // Schedules are requested for state 1; an empty list ends the run.
-                List schedules = engine.u.getSchedulesWithStates(new int[]{1});
+                List schedules = engine.u.getSchedulesWithStates(new int[]{STATE_TO_EXECUTE});
                 if (schedules.isEmpty()) {
                     return;
                 }
@@ -121,13 +134,15 @@
                     Collections.sort(schedules, engine.c);
                 }
                 Iterator it = schedules.iterator();
-                while (it.hasNext()) {
+                // An interrupt ends the walk between two schedules, never halfway through one. The
+                // schedules not reached are left unchanged, so a later run can fetch them again.
+                while (it.hasNext() && !Thread.currentThread().isInterrupted()) {
                     ScheduleWithTriggers scheduleWithTriggers = (ScheduleWithTriggers) it.next();
                     ScheduleRecord record = scheduleWithTriggers.schedule;
                     int state = record.executionState;
                     // Each record's own executionState is checked again; any value other than 1 is
                     // logged and the record is left unchanged.
-                    if (state != 1) {
+                    if (state != STATE_TO_EXECUTE) {
                         Logger2.error("Unable to execute schedule when state is %s scheduleID: %s", Integer.valueOf(state), record.scheduleId);
                     } else if (com.urbanairship.automation.e.i(scheduleWithTriggers)) {
                         engine.h(scheduleWithTriggers);
@@ -136,14 +151,9 @@
                         CountDownLatch countDownLatch = new CountDownLatch(1);
                         com.urbanairship.automation.e.s check = new com.urbanairship.automation.h(engine, scheduleWithTriggers, countDownLatch);
                         engine.j.post(check);
-                        try {
-                            // await returns once the latch reaches zero. On interrupt the flag is
-                            // restored, and the code still goes on to read the check's fields.
-                            countDownLatch.await();
-                        } catch (InterruptedException e) {
-                            Logger2.errorWithThrowable(e, "Failed to execute schedule. ");
-                            Thread.currentThread().interrupt();
-                        }
+                        // The check's fields are read only after it has finished, even when this
+                        // thread is interrupted in the meantime.
+                        awaitCheck(countDownLatch);
                         // A non-null b field calls delete on u with the record and passes the
                         // schedule to j as a one-element set.
                         if (check.b != null) {
@@ -157,38 +167,68 @@
                             if (result == null) {
                                 result = 0;
                             }
-                            int resultCode = result.intValue();
-                            List<om7> triggers = scheduleWithTriggers.triggers;
-                            // Result codes map to calls of s: -1 passes 6, 1 passes 2 and 2 passes
-                            // 0, and each is followed by updateSchedule with the triggers. For -1
-                            // the schedule is then fetched through u.getSchedule by its ID and
-                            // given to n. Codes outside -1 to 2 change nothing.
-                            if (resultCode != -1) {
-                                if (resultCode != 0) {
-                                    if (resultCode != 1) {
-                                        if (resultCode == 2) {
-                                            Logger2.verbose("Schedule execution skipped: %s", record.scheduleId);
-                                            com.urbanairship.automation.e.s(scheduleWithTriggers, 0);
-                                            engine.u.updateSchedule(record, triggers);
-                                        }
-                                    } else {
-                                        Logger2.verbose("Schedule executing: %s", record.scheduleId);
-                                        com.urbanairship.automation.e.s(scheduleWithTriggers, 2);
-                                        engine.u.updateSchedule(record, triggers);
-                                    }
-                                } else {
-                                    Logger2.verbose("Schedule not ready for execution: %s", record.scheduleId);
-                                }
-                            } else {
-                                Logger2.verbose("Schedule invalidated: %s", record.scheduleId);
-                                com.urbanairship.automation.e.s(scheduleWithTriggers, 6);
-                                engine.u.updateSchedule(record, triggers);
-                                engine.n(Collections.singletonList(engine.u.getSchedule(record.scheduleId)));
-                            }
+                            applyCheckResult(engine, scheduleWithTriggers, result.intValue());
                         }
                     }
                 }
                 return;
         }
     }
+
+    // Waits until the latch of a posted check reaches zero. The check cannot be taken back once it
+    // is posted, so an interrupt does not cut the wait short; the flag is set again at the end.
+    private static void awaitCheck(CountDownLatch countDownLatch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    countDownLatch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // Setting the flag here would make the next await throw at once
+                    interrupted = true;
+                    Logger2.errorWithThrowable(e, "Interrupted while checking schedule conditions. ");
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Logs the result of a finished check and saves the state that follows from it.
+    private static void applyCheckResult(com.urbanairship.automation.e engine, ScheduleWithTriggers scheduleWithTriggers, int resultCode) {
+        String scheduleId = scheduleWithTriggers.schedule.scheduleId;
+        switch (resultCode) {
+            case RESULT_INVALIDATED:
+                Logger2.verbose("Schedule invalidated: %s", scheduleId);
+                moveToState(engine, scheduleWithTriggers, STATE_AFTER_INVALIDATE);
+                // The saved schedule is fetched again by its ID before it is given to n
+                engine.n(Collections.singletonList(engine.u.getSchedule(scheduleId)));
+                return;
+            case RESULT_NOT_READY:
+                Logger2.verbose("Schedule not ready for execution: %s", scheduleId);
+                return;
+            case RESULT_EXECUTING:
+                Logger2.verbose("Schedule executing: %s", scheduleId);
+                moveToState(engine, scheduleWithTriggers, STATE_AFTER_EXECUTE);
+                return;
+            case RESULT_SKIPPED:
+                Logger2.verbose("Schedule execution skipped: %s", scheduleId);
+                moveToState(engine, scheduleWithTriggers, STATE_AFTER_SKIP);
+                return;
+            default:
+                // Any other code changes nothing
+                return;
+        }
+    }
+
+    // Record and triggers are read before s is called, then saved together.
+    private static void moveToState(com.urbanairship.automation.e engine, ScheduleWithTriggers scheduleWithTriggers, int newState) {
+        ScheduleRecord record = scheduleWithTriggers.schedule;
+        List<om7> triggers = scheduleWithTriggers.triggers;
+        com.urbanairship.automation.e.s(scheduleWithTriggers, newState);
+        engine.u.updateSchedule(record, triggers);
+    }
 }
